A level can only be put back to its starting layout by reading its XML file again. Every block the player moves goes through setCell and changes the live tilemap, and nothing remembers what the level looked like when it loaded. A player who gets a puzzle stuck has to wait while the same file is parsed and its tileset rebuilt. Worse, if that file has since moved, they cannot restart at all.

GameGrid should remember each level's layout as it loaded. It should be able to put that layout back on request, and say whether anything has changed since the load.

Today GameGrid holds one piece of mutable state for the level: the tilemap that loadFromXML opens. getCell reads it and setCell rewrites it. setCell removes whatever tile sits at (x,y) and, if the type has a master tile in filenameMap, creates a fresh tile with tilemap.createTile and adds it. The only other level state is levelStartX and levelStartY, which the scan loop in loadFromXML fills in. Nothing during play writes them.

That means the original layout is lost as soon as setCell first runs. The game logic calls setCell as the player picks up and drops blocks. To restart, the callers would have to call loadFromXML again with the same URL. I know of three callers that already use loadFromXML: Main loads the first level by path, GameLogic loads the next level, and loadFromChosenFile loads a file the user picks. So a restart done that way re-reads and re-parses the file, builds a new Tileset, and refills both lookup maps. It also depends on the file still being where it was.

I want a restart that needs nothing but the grid itself. The cleanest record of "the level as loaded" is the tile objects themselves, not their types. getCell deliberately folds several things into EMPTY: a cell with no tile, a tile whose image is not in imageMap, and the START marker. If I snapshotted types and replayed them through setCell, the START marker would come back as nothing, and any decorative tile with an unknown image would be wiped. Keeping the actual Tilemap.Tile references avoids that loss. Restoring then only needs tilemap.remove and tilemap.add, which setCell already uses in the same way.

So I keep a two-dimensional array of Tilemap.Tile, indexed [x][y], filled right after a successful load. A small private helper builds it by asking tilemap.getTile for every cell in the grid. I considered folding this into the existing start-finding loop, since that loop already visits every cell. I would rather leave that loop alone. Its job is to find START, and its comment about which START wins still holds word for word. The helper is easier to follow as its own method.

The restore method walks the snapshot. For each cell it compares the current tile with the original by reference. If they are the same object the cell is untouched and it moves on. Otherwise it removes the current tile if there is one and adds the original back if there was one. It counts the cells it changed and returns that count, so a caller can tell whether anything happened. A companion query, hasChangedSinceLoad, runs the same comparison and stops at the first difference. A caller could use it to decide whether a restart is worth offering.

The reference comparison depends on getTile handing back the stored tile object rather than a copy. setCell already relies on that, because it passes the result of getTile straight to tilemap.remove. So it is probably safe. Even if two references were somehow different objects for the same tile, the worst case is a needless remove and add of the original.

The start position needs no snapshot. levelStartX and levelStartY are written only by the scan inside loadFromXML, so after a restart they still hold the values for this level. The caller should place the player at getLevelStartX and getLevelStartY again, the same way Main and GameLogic place the player after a load. I say this in the new method's comment rather than moving the player from here, because GameGrid knows nothing about the player.

Failed loads need care. The existing comment says exceptions are logged, not thrown, and that after a failed open the previous tilemap stays. That remains true. If Tilemap.open throws, neither the tilemap nor the snapshot changes, and a restart still restores the previous level into its own tilemap. The dangerous case is a load that gets past Tilemap.open and then fails later, for example while looking up a tile file in the tileset. At that point this.tilemap is already the new map. A stale snapshot would push the old level's tile objects into it. To rule that out, I clear the snapshot immediately after the assignment to this.tilemap and rebuild it only as the last statement inside the try. A half-finished load therefore leaves a grid where restart does nothing and reports no changes. That is better than mixing two levels.

Before any level has loaded, the snapshot is null. Both the restart and the query treat that as "nothing to do": the restart returns 0 and the query returns false. They do not touch the tilemap, which would still be null then.

setCell has no bounds check. A call outside the grid would reach tilemap.getTile with off-grid coordinates, and what the tilemap does with that still has to be checked. Whatever it does, such a cell is outside the snapshot's bounds, so a restart does not revisit it. I note this on setCell, next to the existing remark about bounds, and I add a line saying that changes made there last until the next load or a restart.

One subtlety is worth pinning down in the comments. setCell always creates a new tile, even when the type matches what was there. If the player takes a block from a cell and puts it back, the cell reads BLOCK again, but the tile is a new object. hasChangedSinceLoad then says true, and a restart counts that cell and swaps the original object back in. getCell gives the same answer before and after. I document this as "differs from the tile loaded there" rather than claiming a type comparison.

Here is an example with a level where (6,11) is BLOCK and (8,9) is FLOOR, the cells the jobs test reads. Suppose the player lifts the block, so setCell(6,11,EMPTY) removes the wood tile. Then the player drops it at (8,8), a cell with no tile, so setCell(8,8,BLOCK) creates and adds a new wood tile. Today getCell(6,11) stays EMPTY and getCell(8,8) stays BLOCK until the file is loaded again. With the change, hasChangedSinceLoad is true. A restart adds the original wood tile back at (6,11) and removes the new one at (8,8), returning 2. Afterwards getCell(6,11) is BLOCK, getCell(8,8) is EMPTY, getCell(8,9) is still FLOOR, and hasChangedSinceLoad is false. A second restart returns 0.

No existing behaviour moves. getCell, setCell, the lookup maps, the start scan, the image helpers and the file chooser keep their results. The only new work inside loadFromXML is one extra pass over the grid after a load that would have succeeded anyway, plus clearing the field. The class comment gains a sentence saying a level can be restarted without reading its file again.

A test should load a level and check that hasChangedSinceLoad starts false and a restart returns 0. It should then move a block with setCell, check that the query turns true, restart, and assert that the moved cells read as loaded again, with the count matching the number of cells touched. It should also check that getLevelStartX and getLevelStartY are unchanged. A fresh GameGrid should report no changes, and its restart should return 0 without throwing.

@@ -16,6 +16,8 @@
 
 /**
  * Represents a level of the game.  Can load the xml via loadFromXML.
+ * The layout as loaded is remembered, so restartLevel can put the level back the way it started
+ * without reading the file again.
  * 
  */
 public class GameGrid {
@@ -35,6 +37,15 @@
     private int levelStartX = 0;
     private int levelStartY = 0;
 
+    /**
+     * The tile that stood in each cell right after the last complete loadFromXML, indexed [x][y],
+     * with null for cells that had no tile. Null as a whole before any level has loaded, or after
+     * a load that failed once the new tilemap was already open. restartLevel puts these exact tile
+     * objects back, so tiles that getCell reads as EMPTY, such as the start marker or unknown
+     * images, come back too.
+     */
+    private Tilemap.Tile[][] initialTiles = null;
+
     private Tilemap tilemap;
 
     /**
@@ -69,6 +80,8 @@
     /**
      * Replaces whatever tile is at (x,y). A type with no master tile, such as EMPTY or an unknown
      * code, only clears the cell. There is no bounds check here, unlike getCell.
+     * Changes made here last until the next load or until restartLevel undoes them. A cell off the
+     * grid is not part of the remembered layout, so restartLevel never revisits it.
      */
     public void setCell(int x, int y, int type) {
         Tilemap.Tile tile = tilemap.getTile(x,y);
@@ -88,7 +101,7 @@
     /**
      * This must run before any other method, because tilemap and both lookup maps are filled only
      * here. Exceptions are logged and not thrown, so after a failed open the previous tilemap (or
-     * null) stays in place.
+     * null) stays in place. A load that completes also remembers the layout for restartLevel.
      */
     public void loadFromXML(String url) {
         try {
@@ -96,6 +109,9 @@
             System.out.println("alt = " + new URL(url).toURI());
             System.out.println("loading:  " + url); 
             this.tilemap = Tilemap.open(new URL(url).toURI());
+            // The old snapshot belongs to the old tilemap. Drop it at once, so that a failure
+            // further down leaves nothing for restartLevel to put into the new one.
+            this.initialTiles = null;
             Tileset tileset = tilemap.getTileset();
                   
              // filenameMap maps each type to the master tile that setCell places. imageMap maps a
@@ -130,6 +146,10 @@
                     }
                 } 
             }
+
+            // Remembers the layout as loaded, so restartLevel can undo whatever setCell changes
+            // during play without reading the file again.
+            this.initialTiles = captureTiles();
         } catch (Exception ex) {
             Logger.getLogger(GameGrid.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -140,6 +160,57 @@
     }
     public int getLevelStartY() {
         return levelStartY;
+    }
+
+    /**
+     * Puts every cell back the way the last complete loadFromXML left it, undoing all setCell calls
+     * since then. The start position is not touched, since nothing during play moves it; callers
+     * place the player at getLevelStartX/getLevelStartY again afterwards. Does nothing if no level
+     * has loaded yet.
+     *
+     * Returns the number of cells whose tile was replaced. A cell counts when its tile is not the
+     * one loaded there, even if setCell later put a tile of the same type back in it.
+     */
+    public int restartLevel() {
+        if (initialTiles == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (int x=0; x < initialTiles.length; x++) {
+            for (int y=0; y < initialTiles[x].length; y++) {
+                Tilemap.Tile current = tilemap.getTile(x,y);
+                Tilemap.Tile original = initialTiles[x][y];
+                if (current == original) {
+                    continue;
+                }
+                if (current != null) {
+                    tilemap.remove(current);
+                }
+                if (original != null) {
+                    tilemap.add(original);
+                }
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Tells whether any cell holds a tile other than the one loaded there, that is, whether
+     * restartLevel would change anything. False before any level has loaded.
+     */
+    public boolean hasChangedSinceLoad() {
+        if (initialTiles == null) {
+            return false;
+        }
+        for (int x=0; x < initialTiles.length; x++) {
+            for (int y=0; y < initialTiles[x].length; y++) {
+                if (tilemap.getTile(x,y) != initialTiles[x][y]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Map<Integer, Tileset.Tile> filenameMap = new HashMap<Integer, Tileset.Tile>();
@@ -175,6 +246,19 @@
     
     public int getBlockYOffset(int blockType) {
         return filenameMap.get(blockType).getYoff();
+    }
+
+    // records the tile object now in each cell of the grid, indexed [x][y]
+    private Tilemap.Tile[][] captureTiles() {
+        int width = tilemap.getGridWidth();
+        int height = tilemap.getGridHeight();
+        Tilemap.Tile[][] tiles = new Tilemap.Tile[width][height];
+        for (int x=0; x < width; x++) {
+            for (int y=0; y < height; y++) {
+                tiles[x][y] = tilemap.getTile(x,y);
+            }
+        }
+        return tiles;
     }
 
     private void p(String string) { System.out.println(string); }
